On TV, a purpose-filter row can lose its title and check box exactly when the user moves onto it. If the focused colours are missing from the adapter's UI properties, the focused text, tint and background all become fully transparent. Type 0 rows have the same problem without focus when the adapter has no text colour.

A focused row with a missing focused colour should keep the look it has unfocused for that colour. Titles and check boxes should never default to transparent; use the gray that type 1 rows already use. Configured colours must keep working as they do now.

The listener recolours a row in two situations. On focus it reads focusBackgroundColor and focusTextColor from the adapter's focusedItemProperty. On focus loss it uses colorHex for the background and the adapter's textColor for the title and the check box tint. Each string goes through CommonUtils.parseColorOrDefault, whose first argument is the colour to use when the string yields nothing.

The trouble lies in that first argument. In the focused branches of both type 0 and type 1 it is always 0, and as an Android colour int 0 is fully transparent. When uiProperties is null, or its focusedItemProperty is null, the code deliberately leaves the string null and still calls the parser with 0. The title is then drawn with a transparent colour, the check box is tinted with it, and the background vanishes as well.

That is the worst moment for it to happen. On a TV the focused row is the one the user is about to act on with the remote, and it is the only one that goes blank. When focus moves away, the row is painted with its ordinary colours again, so the text seems to disappear and come back as the user moves through the list.

Type 0 has a second form of the same fault. Its unfocused branch also passes 0 as the default for the title and the tint, so a missing textColor hides the title even without focus. Type 1 already guards against this with -7829368, which is 0xFF888888, an opaque gray. The two row kinds otherwise follow the same scheme, so I see no reason for one of them to have an invisible default for text.

Take a type 0 row with colorHex "#FFFFFF", textColor "#333333" and a null focusedItemProperty. Today, gaining focus sets the background to 0, the title to 0 and the tint to 0. With the new logic the background is 0xFFFFFFFF and both the title and the tint are 0xFF333333, which is what the same row shows without focus. Losing focus gives those same values before and after the change.

Now take a type 0 row with a null textColor. Unfocused, the title and tint are 0 today and become 0xFF888888. If focusTextColor is also missing, the focused row ends up with the same gray, because the fallback is the already resolved unfocused colour. If focusTextColor is "#FFFFFF", the focused title is white both today and afterwards.

The fix I want is to resolve the row's unfocused colours first, before branching on focus, and to hand them to the parser as the defaults for the focused colours. That gives a clear order: the configured focused colour, then the row's own colour, then a fixed last resort. The unfocused branch applies the same two resolved ints, so the fallback cannot drift away from the real unfocused look.

The simpler alternative is to replace 0 with fixed constants in the focused branches, such as the black and gray that type 1 uses when unfocused. I don't like that for the focused state. A light-themed row would turn black with gray text on focus although its own colours are known, and that would look like a fault of its own. Returning early when the focused property is missing is also tempting, but it would leave whatever colours were there before, and a single missing colour inside an existing property would still resolve to transparent.

I also considered treating the focused background and text as a pair, using them only if both are present. That would throw away a colour the configuration does supply and change results for partly configured themes beyond what is needed. Falling back colour by colour keeps every supplied value in effect. The cost is that a focused background without a focused text colour shows the ordinary text colour on it, and the contrast there depends on the theme. It is still better than text with no colour at all.

The lookup of the focused property with its null checks is currently spelled out three times in type 0 and twice in type 1. Since the fallback has to apply at each of those points, I would put it into two small private static helpers, one for the background and one for the text. The title and the check box then share one resolved value, which is already the intent, since both read focusTextColor today. The type 0 and type 1 branches keep calling applyCheckBoxTint and setCheckBoxTint respectively.

The background defaults stay different on purpose. Type 0 uses 0 when colorHex gives no colour, and a transparent row background simply lets whatever is behind it show through, so nothing becomes unreadable. Type 1 uses -16777216, opaque black. With the new order those values also become the last resort for a focused row, so a type 1 row with neither a focused background nor a colorHex is black with focus as well as without it.

One consequence should be stated plainly: a row with no focused colours at all now looks identical with and without focus. I accept that, because I have no configured highlight to show, and inventing one here would be a design decision rather than a repair. The accessibility switch on the check box still happens on both transitions. A theme that explicitly asks for a transparent colour also keeps it, because only the default changes and not the parsed value. I assume the parser returns its default for null and for strings it cannot read, as its name suggests; that still has to be checked for empty strings.

Nothing changes for code that uses the listener. It is built elsewhere with a holder, an adapter, a background colour and a mode, and onFocusChange is also called directly on it; the constructor, the public fields and the method keep their shape. The comments do need attention: the description of colorHex says it is the background when the row is unfocused, which becomes only part of the story, and the remark on how type 1 differs from type 0 no longer holds for the text default.

A test should cover both types with a null uiProperties, with a null focusedItemProperty, and with a property that has only one of its two colours. In each case it should check the background, title and tint after gaining focus, then again after losing it. A fully configured theme should be checked for unchanged colours in both states, and a type 0 row with a null textColor should give 0xFF888888 for its title and tint when unfocused. For type 1, a null colorHex with no focused background should give opaque black in both states.

@@ -3,7 +3,8 @@
  * given to the constructor picks the case. Types 0 and 1 recolour a purpose-filter row's
  * background, title and check box tint, using the owning MultiTypeListAdapter. The focused colours
  * come from the adapter's uiProperties.focusedItemProperty, and the unfocused ones come from
- * colorHex and the adapter's textColor. Every colour string goes through
+ * colorHex and the adapter's textColor. A focused colour that is missing falls back to the row's
+ * unfocused one, so the title does not vanish on focus. Every colour string goes through
  * CommonUtils.parseColorOrDefault with an explicit default. Any other type passes the focus state,
  * a ButtonUiProperty and colorHex to UiHelper.updateFocusStyle for the fragment's subGrpBack
  * button.
@@ -25,6 +26,11 @@
 import unnamed.Checks;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * Opaque gray (0xFF888888), the last resort for a row's title and check box tint.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -7829368;
+
     public final int type;
     /**
      * For types 0 and 1 this is the row holder; for other types it is the ButtonUiProperty used to
@@ -33,8 +39,9 @@
     public final Object holder;
     public final Object owner;
     /**
-     * For types 0 and 1 this is the row background when the row is unfocused; for other types it
-     * is passed through to updateFocusStyle.
+     * For types 0 and 1 this is the row background when the row is unfocused, and also when it is
+     * focused but has no focused background colour; for other types it is passed through to
+     * updateFocusStyle.
      */
     public final String colorHex;
 
@@ -43,6 +50,29 @@
         this.holder = holder;
         this.owner = owner;
         this.colorHex = colorHex;
+    }
+
+    /**
+     * Background of a focused row; unfocusedColor is used when no focused one is configured.
+     */
+    private static int focusedBackground(ButtonUiProperties properties, int unfocusedColor) {
+        if (properties == null || properties.focusedItemProperty == null) {
+            return unfocusedColor;
+        }
+        ButtonUiProperty property = properties.focusedItemProperty;
+        return CommonUtils.parseColorOrDefault(unfocusedColor, property.focusBackgroundColor);
+    }
+
+    /**
+     * Title and check box colour of a focused row; unfocusedColor is used when no focused one is
+     * configured.
+     */
+    private static int focusedTextColor(ButtonUiProperties properties, int unfocusedColor) {
+        if (properties == null || properties.focusedItemProperty == null) {
+            return unfocusedColor;
+        }
+        ButtonUiProperty property = properties.focusedItemProperty;
+        return CommonUtils.parseColorOrDefault(unfocusedColor, property.focusTextColor);
     }
 
     @Override
@@ -63,48 +93,26 @@
                 String textColor = (String) adapter.textColor;
                 ButtonUiProperties buttonUiProperties =
                         (ButtonUiProperties) adapter.uiProperties;
+                // The unfocused colours, which also stand in for missing focused ones. Without a
+                // colorHex the background is 0 (fully transparent).
+                int rowBackground = CommonUtils.parseColorOrDefault(0, colorHex);
+                int rowTextColor = CommonUtils.parseColorOrDefault(DEFAULT_TEXT_COLOR, textColor);
                 if (focus) {
                     // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so the check box is exposed to
                     // accessibility services while its row is focused; on focus loss it is set to
                     // 2, which is NO.
                     checkBox.setImportantForAccessibility(1);
-                    String checkBoxColor = null;
-                    ButtonUiProperty backgroundProperty;
-                    String backgroundColor;
-                    // If uiProperties or its focusedItemProperty is missing, the colour string
-                    // stays null, and parseColorOrDefault is given 0 (fully transparent) as its
-                    // default.
-                    if (buttonUiProperties == null || (backgroundProperty = buttonUiProperties.focusedItemProperty) == null) {
-                        backgroundColor = null;
-                    } else {
-                        backgroundColor = backgroundProperty.focusBackgroundColor;
-                    }
-                    itemLayout.setBackgroundColor(CommonUtils.parseColorOrDefault(0, backgroundColor));
-                    ButtonUiProperty textProperty;
-                    String focusTextColor;
-                    if (buttonUiProperties == null || (textProperty = buttonUiProperties.focusedItemProperty) == null) {
-                        focusTextColor = null;
-                    } else {
-                        focusTextColor = textProperty.focusTextColor;
-                    }
-                    textView.setTextColor(CommonUtils.parseColorOrDefault(0, focusTextColor));
-                    if (buttonUiProperties != null) {
-                        ButtonUiProperty uiProperty = buttonUiProperties.focusedItemProperty;
-                        if (uiProperty != null) {
-                            checkBoxColor = uiProperty.focusTextColor;
-                        }
-                    }
-                    // The check box is tinted with the same focused text colour as the title, read
-                    // again from focusedItemProperty.
-                    MultiTypeListAdapter.applyCheckBoxTint(checkBox, CommonUtils.parseColorOrDefault(0, checkBoxColor));
+                    itemLayout.setBackgroundColor(focusedBackground(buttonUiProperties, rowBackground));
+                    // The check box is tinted with the same colour as the title.
+                    int focusTextColor = focusedTextColor(buttonUiProperties, rowTextColor);
+                    textView.setTextColor(focusTextColor);
+                    MultiTypeListAdapter.applyCheckBoxTint(checkBox, focusTextColor);
                     return;
                 }
                 checkBox.setImportantForAccessibility(2);
-                // Unfocused, the background uses colorHex, and both the title and the check box
-                // tint use the adapter's textColor, each with 0 as the default.
-                itemLayout.setBackgroundColor(CommonUtils.parseColorOrDefault(0, colorHex));
-                textView.setTextColor(CommonUtils.parseColorOrDefault(0, textColor));
-                MultiTypeListAdapter.applyCheckBoxTint(checkBox, CommonUtils.parseColorOrDefault(0, textColor));
+                itemLayout.setBackgroundColor(rowBackground);
+                textView.setTextColor(rowTextColor);
+                MultiTypeListAdapter.applyCheckBoxTint(checkBox, rowTextColor);
                 return;
             }
             case 1: {
@@ -120,37 +128,24 @@
 
                 Checks.checkParameter(adapter2, "this$0");
                 String itemTextColor = (String) adapter2.textColor;
+                // Type 1 differs from type 0 only in its default background, where -16777216 is
+                // 0xFF000000 (opaque black), and in calling setCheckBoxTint instead of
+                // applyCheckBoxTint.
+                int itemBackground = CommonUtils.parseColorOrDefault(-16777216, colorHex);
+                int itemColor = CommonUtils.parseColorOrDefault(DEFAULT_TEXT_COLOR, itemTextColor);
                 if (focus) {
-                    // Type 1 differs from type 0 only in its unfocused defaults and in calling
-                    // setCheckBoxTint instead of applyCheckBoxTint.
                     itemCheckBox.setImportantForAccessibility(1);
                     ButtonUiProperties buttonUiProperties2 = (ButtonUiProperties) adapter2.uiProperties;
-                    String focusTextColor = null;
-                    ButtonUiProperty backgroundProperty;
-                    String backgroundColor;
-                    if (buttonUiProperties2 == null || (backgroundProperty = buttonUiProperties2.focusedItemProperty) == null) {
-                        backgroundColor = null;
-                    } else {
-                        backgroundColor = backgroundProperty.focusBackgroundColor;
-                    }
-                    if (buttonUiProperties2 != null) {
-                        ButtonUiProperty uiProperty = buttonUiProperties2.focusedItemProperty;
-                        if (uiProperty != null) {
-                            focusTextColor = uiProperty.focusTextColor;
-                        }
-                    }
-                    layout.setBackgroundColor(CommonUtils.parseColorOrDefault(0, backgroundColor));
-                    titleText.setTextColor(CommonUtils.parseColorOrDefault(0, focusTextColor));
-                    MultiTypeListAdapter.setCheckBoxTint(itemCheckBox, CommonUtils.parseColorOrDefault(0, focusTextColor));
+                    int focusTextColor = focusedTextColor(buttonUiProperties2, itemColor);
+                    layout.setBackgroundColor(focusedBackground(buttonUiProperties2, itemBackground));
+                    titleText.setTextColor(focusTextColor);
+                    MultiTypeListAdapter.setCheckBoxTint(itemCheckBox, focusTextColor);
                     return;
                 }
-                // -16777216 is 0xFF000000 (opaque black) and -7829368 is 0xFF888888 (opaque gray);
-                // they are the unfocused defaults for the background and for the text, and the
-                // same gray default applies to the check box tint.
-                layout.setBackgroundColor(CommonUtils.parseColorOrDefault(-16777216, colorHex));
+                layout.setBackgroundColor(itemBackground);
                 itemCheckBox.setImportantForAccessibility(2);
-                titleText.setTextColor(CommonUtils.parseColorOrDefault(-7829368, itemTextColor));
-                MultiTypeListAdapter.setCheckBoxTint(itemCheckBox, CommonUtils.parseColorOrDefault(-7829368, itemTextColor));
+                titleText.setTextColor(itemColor);
+                MultiTypeListAdapter.setCheckBoxTint(itemCheckBox, itemColor);
                 return;
             }
             default:
